When a stored search is loaded for an alert, every filter whose section is excluded for alerts is dropped without a trace. The user may have saved a search with five filters and see an alert with four, and no screen can explain the difference, because nothing tells it what was left out. The criteria repository should also be able to report, for a given alert, the filters that the alert leaves out, in their stored order, and an empty list when there are none. Loading the pruned criteria must keep working exactly as it does today.

Today getReviews does three things in one chain: it queries the DAO picked by the alert's search type, maps the row to SearchCriteria, and calls filterAlertItems on the mapped object before the subscriber receives it. The last step builds a list of the filters whose parent section does not list "alert" among its excluded locations, and puts that list back on the same object with setCriteria. The filters that fail the test are simply never added to anything.

That is the gap. The decision about which filters an alert ignores is made here and its negative half is thrown away. A caller that wants to say "these filters do not apply to alerts" has only the pruned criteria. To recover the rest it would have to load the stored search itself and repeat the "alert" test, which would put the same rule in two places that can drift apart.

I want the repository to answer that question directly, so I add a public getHiddenFilters that takes the same AlertCriteria and emits a List of SearchFilter. It needs the same loading as getReviews, so the query and the mapping move into a private loadCriteria that both methods start from. getReviews then attaches its doOnSuccess step to that, and getHiddenFilters attaches a map step that picks out the excluded filters. Having one loading path means both answers always come from the same DAO and the same id lookup.

The selection itself should also exist only once. I turn the loop into selectFilters with a boolean hidden, and the condition becomes a comparison: a filter is picked when "its section lists alert" equals hidden. With false that is precisely the present negated test, and with true it is the complement. Every filter therefore lands in one of the two results and never in both. Writing a second loop with the opposite condition would work too, but it would leave two copies of the rule to keep in step.

Take a stored search with filters A, B and C, where only the section of B lists "alert". Under the present code getReviews emits criteria holding A and C, and B cannot be obtained from this class at all. Afterwards getReviews still emits A and C, because selectFilters with false adds A, skips B and adds C, and getHiddenFilters emits a list holding only B. If no section lists "alert", getReviews emits all three as it does now, and getHiddenFilters emits an empty list, which is an ordinary value and not an error.

I considered having a single call emit both halves together, which would save a second read when a screen wants both. That would mean either changing what getReviews returns, which existing callers rely on, or introducing a pair type for one use. I also considered storing the dropped filters on the criteria during pruning, but SearchCriteria is a domain model shared with other code, and the repository would be widening it for a display concern. A separate method costs one extra lookup by primary key and leaves the current contract alone, which seems the better trade.

One point of mutation matters. filterAlertItems replaces the criteria on the object it receives, whereas the new path must only read. selectFilters never calls setCriteria; it fills a fresh ArrayList and returns it, so asking for the hidden filters does not alter the mapped criteria. The mapper probably builds a new SearchCriteria for every call. If it ever handed out a shared instance, an earlier getReviews would already have pruned it and the hidden list would come back empty, so that is worth checking in the mapper.

Failure behaviour follows from the shared loading. Nothing runs until subscription, a SQLException reaches the subscriber as an error, and a missing row surfaces as a NullPointerException through RxJava 2, for both methods alike. A filter without an item or a parent section still throws in the loop, and in either method that also arrives as an error. I do not soften any of this, since a quiet empty list for a missing alert would read as "nothing was hidden".

As for reach, the application module binds to this class, and ReviewRepository stays as it is, so a consumer that wants the new call has to ask for the concrete class for now. Lifting the method into the interface would be a natural follow-up once a screen uses it, but it would oblige any other implementation to follow. The constructor keeps its two parameters, so the existing factory is unaffected. The header comment describes only the pruned result and needs a sentence on the second one.

Tests should pin down the A, B, C case for both methods, including order when two excluded filters surround a kept one, and the empty list when nothing is excluded. I would also check that no query runs before subscription to getHiddenFilters, that a SQLException arrives as an error there, and that the mapped criteria still hold all three filters after it has emitted.

@@ -2,7 +2,8 @@
  * Loads a stored search for an alert and returns it as domain search criteria, without the filters
  * meant to be hidden for alerts. getReviews builds a lazy Single that queries the DAO chosen by
  * the alert's search type. The Single then maps the stored row through the mapper and prunes the
- * mapped criteria in place before emitting them. The DAO is reached through the shared database
+ * mapped criteria in place before emitting them. getHiddenFilters loads the same search and emits
+ * only the filters that getReviews leaves out. The DAO is reached through the shared database
  * helper.
  */
 package com.stepstone.base.data.repository;
@@ -45,10 +46,35 @@
 
     @Override
     public Single<SearchCriteria> getReviews(final AlertCriteria params) {
+        return loadCriteria(params).doOnSuccess(new Consumer<SearchCriteria>() {
+
+            @Override
+            public final void accept(SearchCriteria it) {
+                // Runs after mapping and before the subscriber receives the criteria, so every
+                // successful result is already pruned.
+                SCCriteriaRepositoryImpl.this.filterAlertItems(it);
+            }
+        });
+    }
+
+    // Emits the filters of the stored search that getReviews drops for the same alert, in their
+    // original order. The list is empty when the alert uses every filter.
+    public Single<List<SearchFilter>> getHiddenFilters(final AlertCriteria params) {
+        return loadCriteria(params).map(new Function<SearchCriteria, List<SearchFilter>>() {
+
+            @Override
+            public List<SearchFilter> apply(SearchCriteria criteria) {
+                return selectFilters(criteria, true);
+            }
+        });
+    }
+
+    // Reads the alert's stored search and maps it, with all of its filters still in place.
+    private Single<SearchCriteria> loadCriteria(final AlertCriteria params) {
         // Nothing runs until the Single is subscribed. A SQLException from the query, or a null
         // row, which RxJava 2 turns into a NullPointerException, arrives as an error instead of a
         // value.
-        Single<SearchCriteria> single = Single.fromCallable(new Callable<SCAbstractSearch>() {
+        return Single.fromCallable(new Callable<SCAbstractSearch>() {
 
             @Override
             public SCAbstractSearch call() throws SQLException {
@@ -62,35 +88,32 @@
             public SearchCriteria apply(SCAbstractSearch search) {
                 return mapper.toDomain(search);
             }
-        }).doOnSuccess(new Consumer<SearchCriteria>() {
-
-            @Override
-            public final void accept(SearchCriteria it) {
-                // Runs after mapping and before the subscriber receives the criteria, so every
-                // successful result is already pruned.
-                SCCriteriaRepositoryImpl.this.filterAlertItems(it);
-            }
         });
-
-        return single;
     }
 
     // Drops the filters whose parent section is marked with "alert".
     private void filterAlertItems(SearchCriteria receiver) {
+        // The pruned list replaces the criteria on the same object, wrapped as a mutable list.
+        receiver.setCriteria(CollectionsKt.toMutableList(selectFilters(receiver, false)));
+    }
+
+    // Picks the filters whose parent section is marked with "alert" when hidden is true, and all
+    // the others when it is false. The criteria object itself is only read.
+    private List<SearchFilter> selectFilters(SearchCriteria receiver, boolean hidden) {
         // Filters are kept in their original order. For example, three filters where only the
-        // middle one's section lists "alert" leave the first and the third.
+        // middle one's section lists "alert" give the middle one for true, and the first and the
+        // third for false.
         List<SearchFilter> result = new ArrayList<>();
         for (SearchFilter it : receiver.getCriteria()) {
             FilterItem2 filterItem = it.getItem();
             FilterSection parentSection = filterItem.getParentSection();
 
             // Each filter's item and parent section must be non-null, or this line throws.
-            if (!parentSection.getExcludedLocationList().contains("alert")) {
+            if (parentSection.getExcludedLocationList().contains("alert") == hidden) {
                 result.add(it);
             }
         }
 
-        // The pruned list replaces the criteria on the same object, wrapped as a mutable list.
-        receiver.setCriteria(CollectionsKt.toMutableList(result));
+        return result;
     }
 }
